The Promethee result is computed from the first expert's valuations only, so in a group decision every other expert's opinion is ignored, and a cell that only a later expert valued enters the computation as 0. The value matrix should instead be the cell-by-cell average of all experts' numeric valuations, counting for each cell only the experts who valued it. Valuations naming an alternative or criterion that is not in the problem are currently written into the first row or column; they should be left out. A problem without experts should fail with a clear message, not an array index error. Single-expert problems must give the same results as today.

Today cargarDatos builds the value matrix with a single call, values = getValuations(allExperts[0]). The comment right above that call already admits the two consequences: only the first expert's valuations are used, and an empty expert list ends in an ArrayIndexOutOfBoundsException. The class loads allExperts in full, but it uses one element. For a multi-criteria method that is normally fed by a panel of experts, that is the main gap in this phase. Whichever expert the problem service happens to return first decides the whole ranking.

The second weakness is inside getValuations. For each entry it looks up the alternative and criterion names in two linear loops. When a name is not found, the index simply stays at 0, and the comment says so outright: "An unmatched name leaves the index at 0, so the value lands in the first row or column." The indices are reset to 0 after every entry, so a stray valuation, for example one for an alternative that was removed from the problem, always overwrites cell [0][c], [a][0] or [0][0]. Which value survives depends on HashMap iteration order. With a single expert this is a silent corruption. Once I start averaging across experts, it would also inflate the count for those cells, so it has to be fixed as part of the same work.

I want the matrix handed to promethee.Execute to be the mean of the experts who actually valued each cell. Averaging over all experts would be wrong whenever one expert leaves a cell empty, because that expert's missing value would drag the mean towards 0. So I need to know, per expert and per cell, whether a value arrived. The current getValuations cannot tell a real 0 from an empty cell. Instead of comparing against 0, I will have the per-expert reader fill a boolean matrix that marks every cell it wrote.

The smallest way to get there without breaking the public surface is to turn the existing body into a private loadValuations(Expert, boolean[][] present). I keep its loop and only change the index lookups, the assignment and the reset block. getValuations(Expert) stays public with the same signature. It becomes a one-line wrapper that passes a throwaway presence matrix, so anything calling it for one expert still gets that expert's matrix. A new public getAggregatedValuations walks allExperts, calls loadValuations for each, adds the marked cells into a sum matrix, counts contributors per cell, and divides at the end. Cells nobody valued stay 0, which matches what the existing comment promises for cells with no matching valuation.

I considered adding the values directly into shared sum and count arrays inside the loop, which would avoid allocating a matrix per expert. But that would change getValuations from assignment to accumulation. If one expert's map ever held two keys resolving to the same alternative and criterion names, getValuations would return a sum where today it returns the last value. Keeping the per-expert matrix assigned and aggregating outside keeps getValuations' semantics intact. The allocations are tiny: alternatives times criteria per expert.

For the name lookups I add a small private static indexOf(String[], String) that returns -1 when nothing matches. It compares with name.equals(names[i]), which is the same direction as the current entry.getKey().getAlternative().getName().equals(alternatives[i]). I keep the existing int indexAlternative=0, indexCriterion=0 declaration and simply assign to those variables inside the loop. A -1 on either index now triggers continue, so the entry writes nothing and marks nothing. Because the indices are assigned fresh for every entry, the reset block at the end of the loop body has no purpose any more, and its comment about failed lookups reusing a position goes with it. The explaining comment moves to the skip.

The cast to NumericValuation stays where it is, before the lookups. A non-numeric valuation still throws ClassCastException exactly as the retained comment says, even for an entry that would then be skipped. I am not changing that behaviour here.

Some worked values, using two experts and two criteria. Say expert one gives a1/c1 the value 4 and expert two gives it 6. Today values[0][0] is 4. With the change it is (4+6)/2 = 5. If only expert two values a2/c2 with 8, today that cell is 0 and with the change it is 8, because the count for that cell is 1. Now take a single expert who has a valuation for an unknown alternative "a9" on c2 with value 7, next to a real a1/c2 of 3. Today values[0][1] ends up as either 3 or 7 depending on iteration order. With the change it is 3 and the 7 is ignored.

For a single-expert problem whose names all match, each cell is either untouched (count 0, stays 0) or divided by 1, and a float divided by 1 is the same float. So the matrix, and therefore getResult and getCriterionMatrixFlow, come out identical. The example problem used by the existing test, which asserts flows such as 0.75, 0.25, 0.5 for the first alternative, probably has exactly one expert with matching names. I still have to check that, because with several experts those expected flows would legitimately change.

The empty-expert case deserves an explicit check. getAggregatedValuations throws IllegalStateException("The problem has no experts to take valuations from") when allExperts.length is 0. That replaces the ArrayIndexOutOfBoundsException, and I update the comment in cargarDatos accordingly. I prefer failing to silently running Promethee on an all-zero matrix, which would produce flows that look valid but mean nothing.

Callers will want to know how well supported each averaged cell is. So I keep the contributor counts in a new expertsPerCell field, filled by getAggregatedValuations, and expose it through getExpertsPerCell, with a javadoc stating its row and column order. I also add numberExperts next to numberCriterions for symmetry. Like the other getters, both depend on cargarDatos having run. The class header comment currently says the matrix is built "from one expert's numeric valuations", and the mapValuations javadoc says it holds the expert last loaded by getValuations. Both become inaccurate, so I reword them: the first to say the matrix is averaged across experts, the second to say getAggregatedValuations also loads into it, leaving it holding the last expert in allExperts order.

I deliberately leave the importData calls, the locally shadowed weights and MinMax, and the empty executePromethee alone. They are separate concerns, and touching them would mix unrelated behaviour into this change.

A test should pin down several things. A two-expert fixture where one cell is valued by both (mean expected), one by only one expert (that value expected, count 1), and one by neither (0, count 0). A valuation with an unknown alternative name must leave the first row untouched. A problem with no experts must throw IllegalStateException from cargarDatos. And the existing single-expert assertions must keep passing unchanged, which confirms the division by a count of 1 is exact.

@@ -1,7 +1,8 @@
 /*
  * Loads alternatives, criteria and experts from the problem service and builds an
- * alternatives-by-criteria value matrix from one expert's numeric valuations. It then imports the
- * per-criterion parameter arrays through importData and runs the Promethee computation.
+ * alternatives-by-criteria value matrix by averaging the experts' numeric valuations cell by
+ * cell, each cell over the experts that valued it. It then imports the per-criterion parameter
+ * arrays through importData and runs the Promethee computation.
  * cargarDatos must run first: the name getters read allAlternatives and allCriterion, and
  * getResult and getCriterionMatrixFlow read the promethee it creates.
  */
@@ -30,8 +31,8 @@
 	@Inject IValuationService valuationService;
 	
 	/**
-	 * Holds the valuations of the expert last loaded by getValuations, keyed by alternative and
-	 * criterion.
+	 * Holds the valuations of the expert last loaded by getValuations or getAggregatedValuations
+	 * (for the latter, the last expert in allExperts order), keyed by alternative and criterion.
 	 */
 	HashMap<ProblemElementKey, Valuation> mapValuations; 
 	
@@ -42,6 +43,12 @@
 	String[] rowHeaderPromethee;
 	
 	Promethee promethee;
+	
+	/**
+	 * Number of experts whose valuation entered each cell of values, by alternative and
+	 * criterion. Filled by getAggregatedValuations.
+	 */
+	int[][] expertsPerCell;
 	
 	float[] weights;
 	float[][] values;
@@ -70,9 +77,9 @@
 			// result.
 			promethee = new Promethee(getAlternativesNames(), getCriterionNames());	
 			
-			// Only the first expert's valuations are used, and an empty expert list throws
-			// ArrayIndexOutOfBoundsException.
-			values= getValuations(allExperts[0]);
+			// The valuations of every expert are averaged cell by cell, and a problem without
+			// experts throws IllegalStateException.
+			values= getAggregatedValuations();
 			
 			//cargar params preference func 
 			float[] p= (float[])importData(new String[]{"arrayP"});
@@ -94,7 +101,55 @@
 	}
 
 	
+	/**
+	 * Builds the value matrix of a single expert. Valuations whose alternative or criterion is
+	 * not part of the problem are left out.
+	 */
 	public float[][] getValuations(Expert expert)
+	{
+		return loadValuations(expert, new boolean[allAlternatives.length][allCriterion.length]);
+	}
+	
+	/**
+	 * Averages the valuations of every expert cell by cell. A cell is divided only by the number
+	 * of experts that valued it, and a cell no expert valued stays 0. The number of contributing
+	 * experts per cell is kept in expertsPerCell.
+	 */
+	public float[][] getAggregatedValuations()
+	{
+		if (allExperts.length == 0)
+			throw new IllegalStateException("The problem has no experts to take valuations from");
+		
+		float[][] sum = new float[allAlternatives.length][allCriterion.length];
+		expertsPerCell = new int[allAlternatives.length][allCriterion.length];
+		
+		for (Expert expert : allExperts)
+		{
+			boolean[][] present = new boolean[allAlternatives.length][allCriterion.length];
+			float[][] valuation = loadValuations(expert, present);
+			
+			for (int a = 0; a < allAlternatives.length; a++)
+				for (int c = 0; c < allCriterion.length; c++)
+					if (present[a][c])
+					{
+						sum[a][c] += valuation[a][c];
+						expertsPerCell[a][c]++;
+					}
+		}
+		
+		for (int a = 0; a < allAlternatives.length; a++)
+			for (int c = 0; c < allCriterion.length; c++)
+				if (expertsPerCell[a][c] > 0)
+					sum[a][c] /= expertsPerCell[a][c];
+		
+		return sum;
+	}
+	
+	/**
+	 * Reads the expert's valuations into a fresh matrix and marks in present every cell that
+	 * received a value.
+	 */
+	private float[][] loadValuations(Expert expert, boolean[][] present)
 	{	
 	
 		String []alternatives=getAlternativesNames();
@@ -115,35 +170,32 @@
 			// A valuation that is not a NumericValuation makes this cast throw ClassCastException.
 			NumericValuation nV=(NumericValuation) entry.getValue();
 			
-			// An unmatched name leaves the index at 0, so the value lands in the first row or
-			// column.
-			for (int i = 0; i < allAlternatives.length; i++)
-				if (entry.getKey().getAlternative().getName().equals(alternatives[i]))
-				{
-					indexAlternative = i;
-					break;
-				}
-			
-			for (int i = 0; i < allCriterion.length; i++)
-				if (entry.getKey().getCriterion().getName().equals(criterions[i]))
-				{
-					indexCriterion = i;
-					break;
-				}
+			indexAlternative = indexOf(alternatives, entry.getKey().getAlternative().getName());
+			indexCriterion = indexOf(criterions, entry.getKey().getCriterion().getName());
+			
+			// A valuation whose alternative or criterion is not in the problem is skipped instead
+			// of landing in the first row or column.
+			if (indexAlternative < 0 || indexCriterion < 0)
+				continue;
 			
 			//update the valuation array in place of the current valuation
 			valuation[indexAlternative][indexCriterion] = (float) nV.getValue();
-			
-			// Both indices are reset so that a failed lookup on the next entry does not reuse this
-			// entry's position.
-			indexAlternative = 0;
-			indexCriterion= 0;
+			present[indexAlternative][indexCriterion] = true;
 			
 			
 		}
 		return valuation;
 	}	
 	
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+			if (name.equals(names[i]))
+				return i;
+		
+		return -1;
+	}
+	
 	public float[][] getResult()
 	{	
 		return promethee.getGlobalFlow();
@@ -194,6 +246,22 @@
 	}
 
 	
+	/**
+	 * Number of experts whose valuation entered each cell of the value matrix, in the row order
+	 * of getAlternativesNames and the column order of getCriterionNames.
+	 */
+	public int[][] getExpertsPerCell()
+	{
+		return expertsPerCell;
+	}
+	
+	
+	public int numberExperts()
+	{
+		return allExperts.length;
+	}
+	
+	
 	public int numberCriterions()
 	{
 		return allCriterion.length;
